When the ROM download fails while the device stays online, the download screen gets stuck. It shows "No Internet connectivity.Retying...", but nothing retries. A new attempt only happens if the connectivity receiver reports another network change. A server hiccup on a stable Wi‑Fi connection therefore leaves the user on a dead screen until they toggle networks or restart the app. The same happens if queueing the task throws.

After a failed download, the status text should say the download failed and let the user tap it to try again right away. Normal downloads and game start stay unchanged.

Today the whole retry story rests on onNetChange. GotoDownLoad runs only from that callback. It reaches DownLoad, which reaches download, which queues a CommonDownloadTask and installs a fresh listener. When the listener's onError fires, its own comment says the factory drops both the task and this listener, and that a retry needs a fresh call to download. That call comes only from the next network change. Until then, the only visible effect is the text "No Internet connectivity.Retying...".

That text misleads in the common failure case. onError does not mean the network is gone; a bad response or a broken stream triggers it just as well. If the last code was 1 and stays 1, no further connectivity broadcast arrives. Nothing ever calls download again, and the screen says "Retying..." forever.

The catch block in download has the same dead end. If CommonDownloadFactory.get, the task constructor or addTask throws, the exception is printed. The user keeps seeing "Searching ROM from internet..." with no way forward.

I want the failure to be recoverable by the user. The natural handle is tv_decompression, which is already visible at that point and already carries the status message. I give the activity a single View.OnClickListener field and a small helper, setTapToRetry(boolean). The helper installs or clears that listener on the text view and sets its clickability to match. Clickability is set explicitly because View.setOnClickListener makes a view clickable even when passed null.

onError and the catch block both set the text to "Download failed. Tap to retry." and enable the tap. At the top of the connected branch of download, next to "Searching ROM from internet...", the tap is disabled again, so a started download cannot be requeued by stray taps.

The tap handler first disables itself and then calls DownLoad rather than download. That way the archive and folder checks run again and StartGame is taken if the files are somehow complete. filedir, GamePath and JsonString are refreshed exactly as on the network path. Because it goes through download, the old listener is removed before a new one is added, so repeated taps cannot stack listeners that each call StartGame.

I considered retrying automatically from onError instead. With a server that keeps failing, that would loop as fast as errors arrive and hammer the endpoint. A user-driven tap avoids that without needing a backoff policy.

The edge cases mostly fall out of the existing code. If the network drops after an error and the user taps, isConnected is false. download then only shows the no-connectivity text, and the tap stays cleared, which is right because the next onNetChange will resume. If a network change arrives while the tap is armed, download's connected branch disarms it before queueing. Since the factory keys tasks by URL and has already dropped the failed entry, a tap-driven addTask is accepted rather than ignored. The listener callbacks probably run on the main looper, as the existing setText calls in them already assume, so touching the view's click state there is no new risk. The "Retying..." text in GotoDownLoad for code -1, and in download when not connected, stays as it is, since those cases really are about connectivity.

For example, take netMobile 1, permissions granted and no FireEmblemU.zip, followed by a server error. Today onError sets "No Internet connectivity.Retying..." and nothing else happens while the connection holds. With the change, the text reads "Download failed. Tap to retry." A tap calls DownLoad and then download, which disarms the tap, shows "Searching ROM from internet..." and queues a new task for the same url. If that task finishes, onFinish calls StartGame as before. A test should drive onNetChange(1), fire onError on the installed listener, and assert the new text and that the view is clickable. It should then perform a click, assert that a new task is queued and the view is no longer clickable, and finally use the existing game-start assertion after onFinish.

@@ -84,6 +84,18 @@
     private  int netMobile;
     TextView tv_decompression;
     File file ;
+    /**
+     * Armed on tv_decompression after a failed download so a tap starts the checks and the
+     * download again without waiting for another network change. It disarms itself before
+     * running, and download disarms it whenever a task is queued.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setTapToRetry(false);
+            DownLoad();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +201,8 @@
         if(!isConnected){
             tv_decompression.setText("No Internet connectivity.Retying...");
         }else {
+            // A queued download must not be requeued by taps on the status text.
+            setTapToRetry(false);
             tv_decompression.setText("Searching ROM from internet...");
             long size = 11431788;
 
@@ -238,8 +252,10 @@
                     @Override
                     public void onError(String url) {
                         // On error, the factory drops both the task and this listener, so a retry
-                        // needs a fresh call to download, which the next network change provides.
-                        tv_decompression.setText("No Internet connectivity.Retying...");
+                        // needs a fresh call to download. The next network change provides one,
+                        // and so does a tap on the status text, for when the network stays up.
+                        tv_decompression.setText("Download failed. Tap to retry.");
+                        setTapToRetry(true);
 
 
                     }
@@ -255,9 +271,19 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-
+                tv_decompression.setText("Download failed. Tap to retry.");
+                setTapToRetry(true);
             }
         }
+    }
+
+    /**
+     * Turns the status text into a retry button after a failed download, or back into plain text.
+     * Clickability is set explicitly because setOnClickListener(null) leaves the view clickable.
+     */
+    private void setTapToRetry(boolean enabled) {
+        tv_decompression.setOnClickListener(enabled ? retryClickListener : null);
+        tv_decompression.setClickable(enabled);
     }
 
     /**
